A server error whose code is not among the listed ones fails to decode, so the app loses the whole error along with the unfamiliar code. Make it possible for a nullable code field to opt into reading such codes as null. Default decoding must stay strict.

`ErrorServerCodeModel` relies on the serializer generated by `@Serializable`, which accepts only the exact `@SerialName` strings. For any other string it throws a `SerializationException`. The code probably sits inside a larger error payload, so that exception also discards whatever else the server sent. A server can start sending a new code before the app knows it, and that is exactly when the rest of the error is useful.

I want a second serializer, `UnknownCodeAsNullSerializer`, that a nullable field can select with `@Serializable(with = ...)`. A catch-all constant is the obvious alternative, but it would give the enum a wire string the server never defined, and it could break exhaustive `when` expressions elsewhere. Replacing the enum's own serializer would change the result for every existing user. The names can come from the generated descriptor: `getElementIndex` returns the constant's position, or a negative value for an unknown name, which `getOrNull` turns into null. The `@SerialName` strings therefore remain the only list of codes.

In JSON, "EVSE_OR_CS_EMI3_NOT_FOUND" gives the constant of that name with either serializer. "evse_or_cs_emi3_not_found" throws with the generated one and gives null with the new one, because matching stays case-sensitive. An explicit JSON null also gives null. A number such as 42 still fails under default JSON settings, since a malformed field is a different problem from an unfamiliar code. Encoding goes through the generated serializer, so known constants keep their wire strings. An unknown code that was read as null is written back as null, so its original text is lost.

The payload's code field still has to opt in, and it must be nullable; whether it already is needs checking. Tests should round-trip every constant through the new serializer, and cover an unlisted string, a wrongly cased one, null and a number. One more test should confirm that the generated serializer still rejects an unlisted string.

@@ -5,8 +5,14 @@
  */
 package com.draririo.ev.msp.api.models.errorserver
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 enum class ErrorServerCodeModel {
@@ -104,3 +110,20 @@
     EVSE_OR_CS_EMI3_NOT_FOUND,
 
 }
+
+/**
+ * For nullable code fields: reads a string that no constant lists as null instead of failing.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object UnknownCodeAsNullSerializer : KSerializer<ErrorServerCodeModel?> {
+    private val strict = ErrorServerCodeModel.serializer().nullable
+    override val descriptor = strict.descriptor
+
+    override fun deserialize(decoder: Decoder): ErrorServerCodeModel? {
+        val code = decoder.decodeSerializableValue(String.serializer().nullable) ?: return null
+        return ErrorServerCodeModel.values().getOrNull(descriptor.getElementIndex(code))
+    }
+
+    override fun serialize(encoder: Encoder, value: ErrorServerCodeModel?) =
+        encoder.encodeSerializableValue(strict, value)
+}
